When the delete icon on a project row is tapped, the row disappears from the dialog even if the saved project history could not be read or updated. The failure is swallowed, so the user believes the project is gone while it is still in storage and may well come back the next time the dialog loads. A row should leave the dialog only once the saved history has been updated. If that fails, the row should stay where it is and the user should see a short message saying the project could not be deleted. Successful deletions should behave as they do now.

The delete branch does two jobs that should agree with each other. It takes the project out of the JSON history kept under "project_manager" in CalendarSettings, and it takes the row out of dialog.projectList. The first job sits inside a try whose catch for Exception is empty. The second comes after that try and runs no matter what happened inside it, so the row's disappearance says nothing about whether the project is really gone from storage.

The likeliest failure is the read. Gson throws when the stored text does not parse as a list of ProjectItem, and control then jumps to the empty catch before anything is written back. The setting keeps its old text, yet removeAt and notifyDataSetChanged still run. The dialog probably fills its list from the same history, in which case the project can return later with no explanation; that loading code still has to be checked, but the mismatch between list and storage exists here either way.

Take a stored history of {} and a tap on the delete icon at position 0. Gson expects an array and finds an object, so it throws. Under the present lines the exception vanishes, the row at position 0 is removed and the adapter refreshes, while the setting still holds {}. Under the new lines the same exception makes the history step evaluate to false, the row at position 0 stays, and a toast reads "Could not delete the project".

Now take a valid history with two entries whose ids are 1 and 2, and a tap on the row for 1. The loop finds the entry by id, it is dropped from the list, and the remaining entry is written back as JSON. That holds today and still holds afterwards: the step evaluates to true, then the row goes and the adapter refreshes. If the history had held only the entry for 1, the empty string would be stored, again as now.

The smallest way to tie the two jobs together is to let the try produce a value. It yields true after the write and false from the catch, and the removal from dialog.projectList depends on that value. I considered moving removeAt and the refresh into the try itself, but then an error raised while touching the dialog would be swallowed along with storage errors, which it is not today. Keeping the dialog update outside leaves the catch covering only the history work.

Keeping the row without saying anything would make the delete icon look dead, so the failure branch shows a short Toast using the tapped view's context. The wording is a literal in the listener because a string resource would have to live in another file; moving it to resources later is easy. I leave the checked state of the rows alone in this branch, since a failed deletion changes nothing in the list and needs no refresh.

I also want the delete branch to read as one sequence: load the history, drop the entry, save it, then update the dialog. The loading part is the longest piece and carries its own rule that an empty setting means no history yet, so I give it a private function, readHistory, which returns a fresh list for an empty setting and otherwise parses the JSON as before. It does no catching of its own, so a parse failure still reaches the caller's catch. The comment on the saving side refers to the read path above, which would no longer be true, so it has to point to readHistory instead.

One edge case must not turn into a failure: a project that is in the dialog but has no matching entry in the history. There existing stays null, nothing is dropped, the list is written back, and the step still evaluates to true, so the row can be deleted as today. An empty setting takes the same route with an empty list. ProjectSelectDialog creates this listener and passes it the adapter, view and position when the delete icon is tapped; neither the constructor nor the method signature changes, so that call keeps working.

Tests should pin down both outcomes. With an unparsable history, dialog.projectList must keep its size and order, the stored text must be unchanged and the message must appear. With a valid history, the matching entry must leave the setting and the row must leave the list. Two more cases are worth having: deleting the last entry, which must store the empty string, and deleting a project absent from the history, which must still remove the row without showing the message.

@@ -2,13 +2,15 @@
  * Handles taps on child views inside the project rows of ProjectSelectDialog. A tap on the
  * checkbox makes that row the only checked one, which ProjectConfirmListener later reads as the
  * choice. A tap on the delete icon removes the project from the JSON history stored under
- * "project_manager" in CalendarSettings, then from the dialog's list. The adapter is refreshed
- * after each change.
+ * "project_manager" in CalendarSettings, then from the dialog's list. If the history cannot be
+ * updated, the row stays in the dialog and a short message is shown. The adapter is refreshed
+ * after each change to the dialog's list.
  */
 package app.calendar.dayDetail
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.google.gson.Gson
 import com.app.main.data.model.ProjectItem
 import com.gm.calendar.autumn.R
@@ -37,19 +39,11 @@
         }
         if (view.id == R.id.delimg) {
             val project = dialog.projectList[position]
-            // Drop the deleted project from the saved project history as well
-            try {
-                var list: MutableList<ProjectItem>
+            // The saved project history is updated first. The row may only leave the dialog once
+            // that has worked, otherwise the dialog would hide a project that is still saved.
+            val historyUpdated = try {
+                val list = readHistory()
                 var existing: ProjectItem? = null
-                val historyStr = CalendarSettings.getString("project_manager")
-                if (TextUtils.isEmpty(historyStr)) {
-                    list = ArrayList()
-                } else {
-                    // The history is a JSON array of ProjectItem read with Gson. An empty string
-                    // means there is no history yet.
-                    val listType: Type = ProjectListTypeToken().getType()
-                    list = Gson().fromJson(historyStr, listType)
-                }
                 // Items are matched by id, and only one matching entry is removed.
                 for (historyItem in list) {
                     if (historyItem.id == project.id) {
@@ -59,7 +53,7 @@
                 if (existing != null) {
                     list.remove(existing)
                 }
-                // An emptied history is stored as an empty string, which the read path above
+                // An emptied history is stored as an empty string, which readHistory
                 // treats as no history.
                 if (list.size > 0) {
                     if (!list.isEmpty()) {
@@ -68,10 +62,28 @@
                 } else {
                     CalendarSettings.putString("project_manager",(""))
                 }
+                true
             } catch (ignored: Exception) {
+                false
             }
-            dialog.projectList.removeAt(position)
-            dialog.getAdapter().notifyDataSetChanged()
+            if (historyUpdated) {
+                dialog.projectList.removeAt(position)
+                dialog.getAdapter().notifyDataSetChanged()
+            } else {
+                Toast.makeText(view.context, "Could not delete the project", Toast.LENGTH_SHORT).show()
+            }
         }
     }
+
+    // Throws if the stored text is not a valid history, so the caller can tell that from an empty one.
+    private fun readHistory(): MutableList<ProjectItem> {
+        val historyStr = CalendarSettings.getString("project_manager")
+        // An empty string means there is no history yet.
+        if (TextUtils.isEmpty(historyStr)) {
+            return ArrayList()
+        }
+        // The history is a JSON array of ProjectItem read with Gson.
+        val listType: Type = ProjectListTypeToken().getType()
+        return Gson().fromJson(historyStr, listType)
+    }
 }
